The in-app update download is fragile. The APK is written straight to its final file name, so a cancelled or failed download leaves a truncated package behind. When the server sends no content length, the progress text shows nonsense negative percentages. When external storage is not mounted, the download dialog stays open forever and the update flow never finishes.

The download should only produce the installable file once it has arrived completely, and cleanly discard anything partial. Progress should stay meaningful without a known size, and every failure should close the dialog and end the update flow exactly once.

When the user confirms the update, the confirm callback shows the download dialog and starts a background job. That job checks `Environment.getExternalStorageState()`, picks `mSavePath`, opens the stream with `FileDownload` and hands it to `FileSave` together with `length`, the value from `getContentLength()`. `FileSave` opens a `FileOutputStream` directly on the file returned by `resolveApkFile(filename)`, which is the same file `installApk` later hands to the package installer. A `do ... while (!cancelUpdate)` loop then copies the stream in 1024-byte chunks.

The first weakness is where the bytes go. Because the loop writes into the final APK file from the first byte, every way out of the loop other than a clean end of stream leaves a partial APK under the real name. A cancel press sets `cancelUpdate`, the loop stops and `fos.close()` runs, so the truncated file stays. An exception from `is.read` or `fos.write` skips even the `fos.close()`, leaking the stream, and also leaves the partial file. Nothing ever deletes it. The next check reuses the same directory and name, so a half-written package can sit on disk as if it were the real update.

The second weakness is the arithmetic. `count += numread` runs before the end-of-stream test, so the final `-1` from `read` is added to `count`. Progress is `(int) (((float) count / TotalSize) * 100)` with no guard on `TotalSize`. `getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer. Take a length of -1 and 2048 bytes received: today progress becomes (2048 / -1) * 100 = -204800, and the dialog reads the loading text followed by "-204800%". It then keeps growing more negative for the rest of the download.

The third weakness is the failure paths in the background job. If the storage state is not `MEDIA_MOUNTED`, the `if` body is skipped and the job ends silently. No message is sent, the dialog with the `soft_update_net` title stays on screen, and `doneListener` is never called. That matters because the update dialog task probably waits for `updateFinish()` before moving on. The `inputStream == null` branch sends `UPDATE_FAIL` but then falls through into `FileSave` anyway. That would hit a NullPointerException, land in the catch and send `UPDATE_FAIL` a second time, so `updateFinish()` would fire twice. Finally, if the user presses cancel and the read then fails, the catch sends `UPDATE_FAIL` even though the cancel handler already called `updateFinish()`.

My plan is to download into a sibling temporary file and promote it only when the stream has ended normally. A new constant `TEMP_SUFFIX` (".tmp") is appended to the path of the resolved APK file. Building the temporary name from `apkFile.getPath()` keeps it in the same canonical directory that `resolveApkFile` already validated. It also means `renameTo` stays within one directory, which is the case where rename is reliable on Android storage. Once the loop ends on end of stream, the existing APK, if any, is deleted and the temporary file renamed onto it. Only then is `DOWNLOAD_FINISH` sent. `installApk` keeps calling `resolveApkFile(apkfilename)` and finds the completed file exactly where it looked before.

I considered deleting the final file in a catch block instead and keeping the direct write. That still leaves a window where a half-written file carries the installable name, and it does not cover a process kill in the middle of a download. The temporary-file approach also leaves any previously complete APK alone until a new one is fully present. A stale `.tmp` from an interrupted run is deleted before the new download opens it, so leftovers cannot pile up.

The loop becomes a plain `while (!cancelUpdate)` that reads, stops on a negative result, writes, and only then adds `numread` to `count`, so the -1 no longer leaks into the total. `count` becomes a `long`. Progress is computed only when `TotalSize > 0`. When the size is unknown, the handler shows the number of kilobytes received instead. For that I add a `downloadedBytes` field, updated after every chunk. With the same 2048 bytes and a length of -1, the new text is the loading string followed by "2KB". With a known length of 4096 and 2048 bytes, it is "50%" exactly as before.

All stream handling goes into a try/finally. `fos` and `is` are closed on every path. If the loop did not reach end of stream, because of a cancel or an exception, the temporary file is deleted in the finally block. After a normal end, when the server did report a size, I compare `count` with `TotalSize`. A short body is treated as a failed download: the temporary file is deleted and an IOException is thrown. Failure to delete the old APK or to rename the new one is handled the same way, so the caller's catch turns all of these into `UPDATE_FAIL`. With a length of 4096 and only 3000 bytes before the stream closes, the old code sends `DOWNLOAD_FINISH` and launches the installer on a broken file. The new code throws "Incomplete apk download: 3000/4096" and ends the flow.

In the background job, the storage check is inverted into an early exit that sends `UPDATE_FAIL` and returns. The null-stream branch now returns after sending its message. The catch prints the stack trace, which today is swallowed, and sends `UPDATE_FAIL` only when `cancelUpdate` is false. Dismissing the download dialog moves out of the background catch and into the handler's `UPDATE_FAIL` case. The dialog is then always closed on the main thread, on every failure path, including the one that never reached the catch before. `CHECK_UPDATE_NO` gets its own case that calls `updateFinish()` as it does now. `UPDATE_FAIL` first dismisses the dialog if it is showing, then calls `updateFinish()`.

Cancellation needs two small fixes. `cancelUpdate` and `downloadedBytes` are written on one thread and read on another, so both become `volatile`. The cancel listener in `showDownloadDialog` now sets `cancelUpdate = true` before dismissing and notifying, so the worker sees the flag before any late exception can be reported. The confirm callback resets `cancelUpdate`, `progress` and `downloadedBytes` on the UI thread before showing the dialog and starting the job. Resetting inside the job could overwrite a cancel pressed before the job starts. The reset also makes a second attempt in the same manager start from a clean state instead of stopping at once because of an earlier cancel.

Several things stay as they are. `FileDownload` is unchanged, so `checkUpdate` behaves the same. The forced-update exit path, the dialog texts, the save locations for both SDK branches, the XML keys and the FileProvider authority all stay as they were. The failure path still ends by calling `updateFinish()`, so `UpdateDialogTask`, which builds the manager, registers the listener and calls `checkUpdate()`, needs no change. The one change a caller notices is that `updateFinish()` now also fires when storage is unavailable, and no longer fires twice after a null stream or a cancel.

Tests should pin down several cases. A stream shorter than its declared length must leave neither the `.tmp` nor a new APK and must produce one `UPDATE_FAIL`. A stream with length -1 must show kilobytes, never a negative percentage, and must still install. Setting the cancel flag mid-stream must delete the temporary file and send neither `DOWNLOAD_FINISH` nor `UPDATE_FAIL`. A successful download over an existing APK must replace it. With storage reported unmounted, the dialog must close and `updateFinish()` must run once.

@@ -46,8 +46,10 @@
     private String msg = "", forceupdate = "", apkfilename = "";
     /* 记录进度条数量 */
     private int progress, length;
+    /* 已下载的字节数，服务器未返回文件大小时用于显示进度 */
+    private volatile long downloadedBytes;
     /* 是否取消更新 */
-    private boolean cancelUpdate;
+    private volatile boolean cancelUpdate;
     // 是否强制更新
     private boolean isforceupdate = false;
     private Context mContext;
@@ -61,6 +63,8 @@
     private static final int CHECK_FINISH = 3;
     private static final int CHECK_UPDATE_NO = 4;
     private static final int UPDATE_FAIL = 5;
+    /* 下载过程中使用的临时文件后缀，下载完整后才重命名为正式安装包 */
+    private static final String TEMP_SUFFIX = ".tmp";
     private UpdateTaskDoneListener doneListener;
 
     private Handler mHandler = new Handler() {
@@ -68,7 +72,12 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条
-                    update_download.setText(mContext.getString(R.string.soft_update_loading) + progress + "%");
+                    if (length > 0) {
+                        update_download.setText(mContext.getString(R.string.soft_update_loading) + progress + "%");
+                    } else {
+                        // 服务器未返回文件大小时，显示已下载的数据量
+                        update_download.setText(mContext.getString(R.string.soft_update_loading) + (downloadedBytes / 1024) + "KB");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     update_download.setText(mContext.getString(R.string.soft_update_loadfinish));
@@ -82,7 +91,15 @@
                     showNoticeDialog();
                     break;
                 case CHECK_UPDATE_NO:
+                    if (doneListener != null) {
+                        doneListener.updateFinish();
+                    }
+                    break;
                 case UPDATE_FAIL:
+                    // 下载失败时关闭下载进度框
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
                     if (doneListener != null) {
                         doneListener.updateFinish();
                     }
@@ -180,6 +197,10 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                                 return;
                             }
+                            // 重置下载状态
+                            cancelUpdate = false;
+                            progress = 0;
+                            downloadedBytes = 0;
                             // 显示应用下载dialog
                             showDownloadDialog(mContext.getString(R.string.soft_update_net));
 
@@ -188,26 +209,31 @@
                                 public void run() {
                                     try {
                                         // 判断缓存卡是否可用
-                                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            String path = Environment.getExternalStorageDirectory() + "/";
-                                            mSavePath = path + "Download";
-                                            // Android11中不允许直接在根目录创建文件夹
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                mSavePath = mContext.getExternalFilesDir(null).getPath() + "/apk";
-                                            }
-                                            // 从服务器获取文件流
-                                            InputStream inputStream = FileDownload(mHashMap.get("url"));
-                                            // 服务器异常时
-                                            if (inputStream == null) {
-                                                mHandler.sendEmptyMessage(UPDATE_FAIL);
-                                            }
-                                            // 将apk存储到缓存卡上
-                                            FileSave(apkfilename, inputStream, length);
+                                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                            // 缓存卡不可用时无法保存安装包，直接结束更新流程
+                                            mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                            return;
                                         }
+                                        String path = Environment.getExternalStorageDirectory() + "/";
+                                        mSavePath = path + "Download";
+                                        // Android11中不允许直接在根目录创建文件夹
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                            mSavePath = mContext.getExternalFilesDir(null).getPath() + "/apk";
+                                        }
+                                        // 从服务器获取文件流
+                                        InputStream inputStream = FileDownload(mHashMap.get("url"));
+                                        // 服务器异常时
+                                        if (inputStream == null) {
+                                            mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                            return;
+                                        }
+                                        // 将apk存储到缓存卡上
+                                        FileSave(apkfilename, inputStream, length);
                                     } catch (Exception e) {
-                                        mHandler.sendEmptyMessage(UPDATE_FAIL);
-                                        if (mDownloadDialog != null) {
-                                            mDownloadDialog.dismiss();
+                                        e.printStackTrace();
+                                        // 用户主动取消时已结束更新流程，不再重复通知
+                                        if (!cancelUpdate) {
+                                            mHandler.sendEmptyMessage(UPDATE_FAIL);
                                         }
                                     }
                                 }
@@ -227,13 +253,14 @@
 
             @Override
             public void onClick(View v) {
+                // 先标记取消，后台下载线程据此停止并清理临时文件
+                cancelUpdate = true;
                 if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                     mDownloadDialog.dismiss();
                 }
                 if (doneListener != null) {
                     doneListener.updateFinish();
                 }
-                cancelUpdate = true;
             }
         });
         update_download = dialog.getTextView();
@@ -258,26 +285,60 @@
             file.mkdir();
         }
         File apkFile = resolveApkFile(filename);
-        FileOutputStream fos = new FileOutputStream(apkFile);
-        int count = 0;
+        // 先下载到临时文件，下载完整后再替换正式安装包，避免留下不完整的安装包
+        File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        long count = 0;
+        boolean completed = false;
         // 缓存
         byte buf[] = new byte[1024];
-        // 写入到文件中
-        do {
-            int numread = is.read(buf);
-            count += numread;
-            // 计算进度条位置
-            progress = (int) (((float) count / TotalSize) * 100);
-            // 更新进度
-            mHandler.sendEmptyMessage(DOWNLOAD);
-            if (numread <= 0) {
-                // 下载完成通知安装
-                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                break;
-            }
-            fos.write(buf, 0, numread);
-        } while (!cancelUpdate);// 点击取消就停止下载.
-        fos.close();
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            // 写入到文件中
+            while (!cancelUpdate) {// 点击取消就停止下载.
+                int numread = is.read(buf);
+                if (numread < 0) {
+                    completed = true;
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                downloadedBytes = count;
+                // 计算进度条位置
+                if (TotalSize > 0) {
+                    progress = (int) (((float) count / TotalSize) * 100);
+                }
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWNLOAD);
+            }
+        } finally {
+            fos.close();
+            is.close();
+            if (!completed) {
+                // 取消或异常时删除未下载完整的临时文件
+                tempFile.delete();
+            }
+        }
+        if (!completed) {
+            return;
+        }
+        // 服务器返回了文件大小时，校验实际下载的数据量
+        if (TotalSize > 0 && count != TotalSize) {
+            tempFile.delete();
+            throw new IOException("Incomplete apk download: " + count + "/" + TotalSize);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Unable to replace apk file: " + apkFile.getPath());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to rename apk file: " + tempFile.getPath());
+        }
+        // 下载完成通知安装
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
     }
 
     private File resolveApkFile(String filename) throws IOException {
